The pull-to-refresh widget can only start a refresh when the user drags it down. Code has no way to start one, for example to show the refreshing header while a screen loads its first data. There is also no way to ask whether a refresh is running. MANUAL_REFRESH_ONLY mode exists, but in that mode nothing can start a refresh at all.

Callers should be able to start a refresh through `setRefreshing`, with or without notifying the refresh listener, and query the state through `isRefreshing`. The header should look and behave exactly as it does after a released pull.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. There, if the header's layout height has reached triggerHeight and a listener is set, the code does four things. It sets refreshing to true, holds the header at triggerHeight, shows "正在刷新..." and calls onRefreshListener.onRefresh(this). Nothing outside a touch gesture can reach that path. The refreshing field is private and has no getter, so a caller also cannot tell whether a refresh is in progress, for example before starting a second load.

This gap matters in practice. The list, expandable list and scroll view subclasses are used on screens that load data from the network. Such a screen usually wants to show the same "refreshing" header during its initial load, and today it cannot. The Mode enum also offers MANUAL_REFRESH_ONLY, but canPull only accepts PULL_FROM_START and BOTH. Choosing that mode therefore gives a widget that can never refresh, which is clearly not what the name promises.

I want three public entry points. isRefreshing returns the flag. setRefreshing(boolean notifyListener) puts the widget into the refreshing state. A no-argument setRefreshing() notifies the listener. The boolean exists because callers have two distinct needs. Sometimes code wants the widget to behave as if the user pulled, so the listener should run and do the loading. Other times the caller is already loading on its own and only wants the header shown, in which case calling the listener would start a second, duplicate load.

To keep the touch path and the programmatic path identical, I am pulling the start of a refresh out of onTouchEvent into one private helper. It sets refreshing, sets the header to triggerHeight, sets the text, and calls the listener if asked to and if one is set. The ACTION_UP branch keeps its own condition: header height at least triggerHeight and onRefreshListener not null. It then calls the helper with notification on. Since the listener is known to be non-null there, the pull path behaves exactly as before, including the order of the calls.

That order matters. A listener that finishes synchronously and calls onRefreshComplete inside onRefresh still sees refreshing set first and the header raised first. onRefreshComplete then resets both.

I considered an alternative: setRefreshing could fake the release by setting the header height to triggerHeight and reusing the ACTION_UP logic as it stands. That would tie a public API to a touch-handling branch. It would also inherit the "no listener means just collapse" rule, which is wrong for the show-only case. A helper with an explicit flag is simpler and states the intent directly.

Several edge cases need handling. Calling setRefreshing while a refresh is already running must do nothing. Otherwise a second call would invoke onRefresh again and the caller would end up with two loads and one completion. So the public method returns early when refreshing is true.

The second case is a call that arrives while the user is mid-drag, with beingDragged true and the header at some partial height. The public method clears beingDragged before starting. From then on onInterceptTouchEvent sees refreshing and returns !scrollingWhileRefreshing. onTouchEvent hits its first guard and returns refreshing && !scrollingWhileRefreshing, so the rest of that gesture cannot resize the header away from triggerHeight.

Programmatic refresh deliberately ignores mode and isEnabled(). Those only govern whether a finger may pull. That is what makes MANUAL_REFRESH_ONLY meaningful: the user cannot pull, but code can still refresh. When notifyListener is true and no listener is set, the header is still shown and simply waits for onRefreshComplete. That is the same contract the show-only case already has, so I document it rather than silently collapsing.

A few comments have to change to stay true. The class comment says the caller must end a refresh started by a pull. It should now say code can start one too, and that onRefreshComplete ends both kinds. The mode field's comment says every mode other than PULL_FROM_START and BOTH "blocks it". That is still true of pulling, but it should add that setRefreshing works in any mode. The onRefreshComplete doc says it must be called after onRefresh, and it must now also cover setRefreshing with notification off, where onRefresh never runs.

Here is a worked example at density 2.0, where triggerHeight is 120. A 300-pixel downward drag gives a header of 150, which is at least 120, so with a listener set the release raises the header to 120, shows "正在刷新..." and calls onRefresh once. That is the same before and after. A 200-pixel drag gives 100, which collapses to 0 on release in both versions. Programmatically, calling setRefreshing() on an idle widget with a listener now raises the header to 120, sets isRefreshing() to true and calls onRefresh once. Before, no such call existed. Calling it a second time before onRefreshComplete changes nothing and does not call onRefresh again. setRefreshing(false) gives the same 120-pixel header and text, and the listener is not called. After onRefreshComplete, isRefreshing() is false and the header is 0.

A test should pin down each of these. It should check that a pull past the trigger still calls the listener exactly once and leaves isRefreshing true. It should check that setRefreshing() calls the listener once and that a repeated call is ignored. It should check that setRefreshing(false) never calls the listener but still blocks touches by default. It should check that onRefreshComplete restores the zero-height header and a false isRefreshing. Finally, it should check that a refresh started in MANUAL_REFRESH_ONLY works, while a pull in that mode is still refused. Existing callers only use setMode, setOnRefreshListener, getRefreshableView and the listener interface, and none of those change.

@@ -3,8 +3,10 @@
  * downward drag at the top of the content into a refresh. onInterceptTouchEvent takes over the
  * gesture once the pull passes the touch slop and the content cannot scroll further up.
  * onTouchEvent then grows the header to half the finger's travel, and on release past the trigger
- * height it holds the header at that height and calls the listener. The caller must end the
- * refresh with onRefreshComplete, which collapses the header and lets touches through again.
+ * height it holds the header at that height and calls the listener. Code can start the same
+ * refresh without a touch through setRefreshing, and isRefreshing tells whether one is running.
+ * The caller must end either kind of refresh with onRefreshComplete, which collapses the header
+ * and lets touches through again.
  */
 package com.allenex.app.xiandishui.widget.pulltorefreshlistview;
 
@@ -45,7 +47,8 @@
     private final int triggerHeight;
     private OnRefreshListener<T> onRefreshListener;
     /**
-     * canPull allows a pull only in PULL_FROM_START and BOTH; every other mode blocks it.
+     * canPull allows a pull only in PULL_FROM_START and BOTH; every other mode blocks it. The mode
+     * does not affect setRefreshing, so MANUAL_REFRESH_ONLY still refreshes when code asks for it.
      */
     private Mode mode = Mode.PULL_FROM_START;
     private boolean refreshing;
@@ -93,9 +96,34 @@
         scrollingWhileRefreshing = enabled;
     }
 
-    /**
-     * Must be called after onRefresh. Until then refreshing stays true and touches stay blocked as
-     * onInterceptTouchEvent decides.
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * 代码触发刷新，并通知监听器
+     */
+    public void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Shows the header at the trigger height with the refreshing text, as a released pull would,
+     * without any touch and in any mode. Does nothing while a refresh is already running. A drag in
+     * progress is dropped. When notifyListener is false the caller is loading on its own and only
+     * wants the header shown; the header is also shown when no listener is set.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (refreshing) {
+            return;
+        }
+        beingDragged = false;
+        startRefreshing(notifyListener);
+    }
+
+    /**
+     * Must be called after onRefresh, or after setRefreshing when the listener was not notified.
+     * Until then refreshing stays true and touches stay blocked as onInterceptTouchEvent decides.
      */
     public void onRefreshComplete() {
         refreshing = false;
@@ -153,16 +181,26 @@
                 // The height set by the last move decides the outcome. With no listener set, the
                 // header just collapses.
                 if (header.getLayoutParams().height >= triggerHeight && onRefreshListener != null) {
-                    refreshing = true;
-                    setHeaderHeight(triggerHeight);
-                    header.setText("正在刷新...");
-                    onRefreshListener.onRefresh(this);
+                    startRefreshing(true);
                 } else {
                     setHeaderHeight(0);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shared by a released pull and setRefreshing, so both look the same. The state is set before
+     * the listener runs, so a listener may call onRefreshComplete from inside onRefresh.
+     */
+    private void startRefreshing(boolean notifyListener) {
+        refreshing = true;
+        setHeaderHeight(triggerHeight);
+        header.setText("正在刷新...");
+        if (notifyListener && onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
+        }
     }
 
     private void setHeaderHeight(int height) {
